The price row on the same-community cards misstates prices. A total of 325.8 shows as 325万, dropping thousands of yuan, and a missing, unreadable or zero price shows as 0万 or 0元/㎡, as if the home were free.

Totals should keep one decimal when there is one, and unit prices should round to the nearest yuan. Without a usable total, the card should read 暂无报价 and show no trend icon; without a usable unit price, that spot stays blank. Longer prices must not push the trend icon off the card: the unit price gives way first.

The row builds both price strings inline, by parsing the house's text with `toFloatOrNull()`, cutting it with `toInt()` and falling back to 0. That one expression holds two separate faults. The cut discards everything after the decimal point, and the fallback turns "we do not know" into a number that looks like data.

The cut matters most for the total, because its unit is 万. With `price` "325.8" the present line gives "325万", so the card understates the home by 8000 yuan. With `price` "0.6" it gives "0万". For the unit price the loss is under one yuan, which nobody will miss, but it always leans the same way: "45678.6" becomes "45678元/㎡" when 45679 is nearer. One decimal for the total and the nearest whole yuan for the unit price seem the right precision for a card this small.

The fallback is worse in a way, since "0万" in bold red reads as a price. A null, blank or garbled value ends up there, and so does a literal "0". I treat all of these alike: a listing with a total of zero has no price worth printing. Negative values, which today would print with their minus sign, fall into the same group.

I parse with `toBigDecimalOrNull()` instead of staying with floats. A float cannot hold most decimal fractions exactly, and once a decimal is shown, rounding on a binary approximation can tip a borderline value the wrong way. `setScale` with `RoundingMode.HALF_UP` then does precisely what a reader expects. One difference needs care: the float parser accepts surrounding whitespace and the decimal one does not, so I trim first. Otherwise a price such as " 325 ", which displays today, would suddenly count as missing.

After rounding I drop trailing zeros, so "1280.00" still reads "1280万" and not "1280.0万". `stripTrailingZeros()` alone may leave a value like 300 in exponent form, so `toPlainString()` has to be the final step. The positive check belongs after the rounding, not before it: a total of "0.04" rounds to zero at one decimal, and checking earlier would let "0万" back in through a side door.

Both prices need the same steps and differ only in the number of decimals, so a small private function, `formatPrice`, takes the raw text and that limit and returns null when there is nothing to show. The suffixes stay at the call site, next to the fields they belong to. With "325.8" and "45678.6" the new lines give "325.8万" and "45679元/㎡". With a null `price` and an empty `unitPrice` they give "暂无报价" and no unit text, where today the pair is "0万" and "0元/㎡".

I choose the 暂无报价 wording in the row, where the `House` is read, not down in `updatePrice`. `DetailHousePriceLayout` simply puts the strings it is given into its text views, and a null there leaves the text empty. Teaching it that a null total means a notice would alter what any other user of the item view gets for null. Keeping the decision at the point where the value is interpreted leaves that contract alone.

The trend icon depends on `priceType` only, so a house without a usable total could still show a rising or falling mark beside 暂无报价. A direction with no price to go with it is confusing, so I pass the type on only when the total exists. `updatePrice` already turns a null type into a cleared icon, so nothing more is needed for that. If the total is missing but the unit price is good, I still show the unit price, since it is real information.

Keeping the decimal makes the total wider, and that exposes a weakness in the price row. The two texts are both `WRAP_CONTENT`, followed by a weighted `Space` and an icon of fixed width. The `Space` can shrink to nothing, but after that the texts keep their width and the icon is laid out past the right edge, where it is probably clipped. The detail page passes at most two houses to this card, so two items share the width on a phone, and a six-digit unit price next to a total with a decimal can use up what is left.

The simplest cure is to let the unit price take the `Space`'s role. With width 0 and weight 1 it receives whatever remains after the total and the icon, so the icon stays at the right end, and its text still starts 6dp after the total. It also needs `maxLines = 1` and an ellipsis at the end; without them a tight fit would wrap onto a second line and make the row taller. The `Space` then has no job, so the view and its import go. Shrinking the text size instead would only move the point at which it breaks, and giving the total the weight would truncate the more important figure.

When the unit price is absent, its view stays in place with empty text, so its weight still holds the icon to the right. That is why I do not hide it: a `GONE` view would take its weight out of the row, and the icon would slide left against the total.

A test should pin the strings for "325.8", "325", "1280.00", " 325 ", "0.04", "0", null and a non-numeric value as totals, plus "99.96", which should round up to "100万". For unit prices, "45678.6" and a null are enough. It is also worth checking that a house with `priceType` "099001" and no total gets no icon, and that in a narrow row with long prices the icon's right edge stays inside the row.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -39,6 +38,8 @@
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
+
+import java.math.RoundingMode
 
 import jetpack.aac.remote_data_source.bean.House
 
@@ -134,6 +135,22 @@
 
         init {
             orientation = HORIZONTAL
+        }
+
+        /**
+         * Rounds a raw price half up to at most `maxDecimals` places and drops trailing zeros, so
+         * "325.80" gives "325.8" and "325.00" gives "325". Returns null when there is no price to
+         * show: the text is null or unparseable, or the rounded value is not above zero.
+         */
+        private fun formatPrice(raw: String?, maxDecimals: Int): String? {
+            // `toBigDecimalOrNull` rejects surrounding whitespace, so it is trimmed first.
+            return raw?.trim()
+                ?.toBigDecimalOrNull()
+                ?.setScale(maxDecimals, RoundingMode.HALF_UP)
+                ?.takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
+                // Plain form, because stripping zeros can turn 300 into 3E+2.
+                ?.toPlainString()
         }
 
         fun updateUI(list: List<House>) {
@@ -174,16 +191,22 @@
                     // blank, the subtitle is an empty string.
                     val subHeading = tags.joinToString("/")
 
-                    // Prices are parsed as floats and cut to whole numbers, so "325.8" shows as
-                    // "325万". A null or unparseable price shows as 0.
+                    // The total keeps one decimal, because a tenth of a 万 is 1000 yuan: "325.8"
+                    // shows as "325.8万". The unit price is rounded to the nearest yuan.
+                    val totalPrice = formatPrice(house.price, 1)?.let { "${it}万" }
+                    val unitPrice = formatPrice(house.unitPrice, 0)?.let { "${it}元/㎡" }
+
+                    // Without a usable total the card says so instead of showing 0. A missing unit
+                    // price is left blank.
                     updateUI(
                         thumbnail = house.imageUrl,
                         title = house.mainTitle,
                         subTitle = subHeading,
                         tags = null,
-                        totalPrice = "${house.price?.toFloatOrNull()?.toInt() ?: 0}万",
-                        unitPrice = "${house.unitPrice?.toFloatOrNull()?.toInt() ?: 0}元/㎡",
-                        priceType = house.priceType,
+                        totalPrice = totalPrice ?: "暂无报价",
+                        unitPrice = unitPrice,
+                        // A trend means nothing without a price, so the icon is dropped too.
+                        priceType = house.priceType.takeIf { totalPrice != null },
                         priceContent = house.priceContent,
                         streetName = house.streetName
                     )
@@ -460,8 +483,9 @@
     }
 
     /**
-     * Horizontal row showing the total price, then the unit price, then a weighted `Space` that
-     * pushes the trend icon to the right end.
+     * Horizontal row showing the total price, then the unit price, then the trend icon. The unit
+     * price is weighted: it fills the space left by the other two, which keeps the icon at the
+     * right end, and it is cut with an ellipsis when that space is too small.
      */
     private class DetailHousePriceLayout(
         context: Context,
@@ -476,16 +500,18 @@
             includeFontPadding = false
             textSize = 10f
             setTextColor(Color.parseColor("#FF858C9C"))
-        }
-        private val space = Space(context)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         private val ivPriceTrend = ImageView(context)
 
         init {
             addView(tvTotalPrice, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            addView(tvUnitPrice, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Width 0 with weight 1, so a long unit price shrinks instead of pushing the trend
+            // icon out of the row. It keeps its space even when its text is empty.
+            addView(tvUnitPrice, LayoutParams(0, WRAP_CONTENT, 1f).apply {
                 leftMargin = dpToPxInt(6f)
             })
-            addView(space, LayoutParams(0, WRAP_CONTENT, 1f))
             // The trend icon has a fixed size of 28dp by 14dp, whatever the drawable's own size.
             addView(ivPriceTrend, LayoutParams(dpToPxInt(28f), dpToPxInt(14f)))
 
